The radio icon for a flashlight pattern is drawn by two copies of the same logic. One serves variant 0 and the other serves every other variant. They differ only in the four group keys. Any change to the icon today means editing both copies in step, and the copies can easily drift apart, for example with a different drawable, description or tint.

The drawing should be written once, with each variant supplying only its keys. Behaviour must stay exactly as it is, including the group keys, the order of composer calls and the skip path.

Right now `invoke` switches on `variant`. Case 0 and the default branch each hold a full body of about twenty lines. Each body casts `$composer` to `m0.s_2` and unboxes `$changed`. It then asks `$composer2.N` whether to draw, reads `selectedPatternState`, compares it with `pattern` by reference, and draws either the checked or the unchecked radio drawable through `n2_2.a`. Each body also calls `$composer2.Q()` when `N` returns false. The comment in the default branch admits the duplication: "Same steps as case 0, with different V keys." The class header says the same.

The only real difference is the integer passed to `$composer2.V`. Case 0 uses 1227964712 for the checked group and 1228464153 for the unchecked one. The default branch uses 1957182609 and 1957682050. The drawables, the string resources, the theme fields `.a` and `.s`, the trailing `0, 4` arguments and the `p(false)` calls all match. Everything else is copied. That copying is the weakness: a fix to the tint or the description in one branch is easy to forget in the other. Callers build one instance with variant 1 and another with variant 0 for the same pattern and state. A drift between the branches would make the two icons look different on screen.

My plan is to move the body into one private method that takes the composer, the changed flags and the two keys. `invoke` then shrinks to a switch that picks a key pair and delegates. Keeping the switch keeps the existing rule that only 0 is tested and every other value falls to the default. The field comment on `variant` states that rule, and it stays true without any edit.

I also considered merging the checked and unchecked paths inside the method, driving the drawable, string, key and theme field from one `selected` boolean. I decided against it. The theme read `$composer2.j(i0.h1_2.a)` happens after both `E` calls, because Java evaluates arguments left to right. Hoisting it into a local to pick `.a` or `.s` would move it ahead of those calls. With a composer, the order of calls is part of the behaviour. I also don't know the static types returned by `a.a_2.E` and `e6.a_2.E`, so lifting them into locals would mean guessing types. Leaving the two inner branches as they are keeps every call in place and in order. The duplication that matters, the copy across variants, is still removed.

The helper takes `m0.s_2` and `int` directly, and the casts move to the call site. The arguments are evaluated left to right, so the `(m0.s_2)` cast still runs before the `(Integer)` unboxing, as it does today. A composer of the wrong type still fails with ClassCastException, and a null `$changed` still fails with NullPointerException, in the same order. The helper returns `Unit.INSTANCE` on both paths, and `invoke` returns whatever the helper returns. The value seen by the `Function2` caller is therefore unchanged.

A few comments have to follow the code. The comments about the `N` arguments, about reference comparison with a null selection, and about the `Q` branch belong to the drawing logic, so they move into the helper unchanged. The "Same steps as case 0" remark stays true, and I keep it next to the default call. I add a short doc comment on the helper saying that each variant passes its own key pair. The class header still describes the behaviour accurately, so it needs no change.

Here is one example. Take variant 0 with `$changed` equal to 3, where `pattern` is the selected value. Today `N(1, true)` is called. If it returns true, the selection matches, so `V(1227964712)` is called, then the checked drawable with `R.string.selected` is drawn using field `a`, and then `p(false)`. In the new code, `invoke` passes 1227964712 and 1228464153 to the helper, which makes the same `N(1, true)` call, reaches `V(checkedKey)` with checkedKey equal to 1227964712, and makes the identical `n2_2.a` call. With variant 1 and the same input, both versions call `V(1957182609)` and draw the checked icon.

A second example covers the skip path. Take any variant with `$changed` equal to 2. `($changed2 & 3) != 2` is false and `$changed2 & 1` is 0, so `N(0, false)` is called. If it declines, both versions call only `Q()` and return `Unit.INSTANCE`. A variant such as 5 has no case of its own, so it takes the default pair 1957182609 and 1957682050, just as the default branch handles it today.

Nothing outside the class needs to change. The constructor, the public fields and the `Function2` contract are untouched. Callers pass the pattern, the state and the variant exactly as before. The new method is private, so no other file can come to depend on its name.

A test should pin down the group keys for each case. Using a recording composer, variant 0 and variant 1 should each be run with a selected and an unselected pattern, and the test should assert the `V` argument, the drawable and string resource ids, and which theme field is read. It should also check that a null selection produces the unchecked group, and that when `N` returns false only `Q` is called. Running the same cases against the current code first would confirm that the consolidation preserves the call sequence.

@@ -30,59 +30,43 @@
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         switch (this.variant) {
-            case 0: {
-                final m0.s_2 $composer2 = (m0.s_2) $composer;
-                final int $changed2 = (Integer) $changed;
-                // The second argument is true unless the low two bits of $changed2 equal 2. For
-                // example, 3 gives true, while 2 and 6 give false. The first argument is bit 0.
-                if ($composer2.N($changed2 & 1, ($changed2 & 3) != 2)) {
-                    FlashlightPattern value = (FlashlightPattern) this.selectedPatternState.getValue();
-                    // == compares references, so a null selection never matches and the unchecked
-                    // icon is drawn.
-                    if (this.pattern == value) {
-                        $composer2.V(1227964712);
-                        n2_2.a(a.a_2.E(R.drawable.ic_radio_button_checked, $composer2),
-                                e6.a_2.E(R.string.selected, $composer2), null,
-                                ((i0.g1_2) $composer2.j(i0.h1_2.a)).a, $composer2, 0, 4);
-                        $composer2.p(false);
-                    } else {
-                        $composer2.V(1228464153);
-                        n2_2.a(a.a_2.E(R.drawable.ic_radio_button_unchecked, $composer2),
-                                e6.a_2.E(R.string.not_selected, $composer2), null,
-                                ((i0.g1_2) $composer2.j(i0.h1_2.a)).s, $composer2, 0, 4);
-                        $composer2.p(false);
-                    }
-                } else {
-                    // This branch draws no icon and only calls Q.
-                    $composer2.Q();
-                }
-                return Unit.INSTANCE;
+            case 0:
+                return drawIcon((m0.s_2) $composer, (Integer) $changed, 1227964712, 1228464153);
+            default:
+                // Same steps as case 0, with different V keys.
+                return drawIcon((m0.s_2) $composer, (Integer) $changed, 1957182609, 1957682050);
+        }
+    }
+
+    /**
+     * Draws the checked or unchecked icon for pattern, opening its group with checkedKey or
+     * uncheckedKey. Each variant passes its own pair of keys.
+     */
+    private Object drawIcon(final m0.s_2 $composer2, final int $changed2, int checkedKey, int uncheckedKey) {
+        // The second argument is true unless the low two bits of $changed2 equal 2. For
+        // example, 3 gives true, while 2 and 6 give false. The first argument is bit 0.
+        if ($composer2.N($changed2 & 1, ($changed2 & 3) != 2)) {
+            FlashlightPattern value = (FlashlightPattern) this.selectedPatternState.getValue();
+            // == compares references, so a null selection never matches and the unchecked
+            // icon is drawn.
+            if (this.pattern == value) {
+                $composer2.V(checkedKey);
+                n2_2.a(a.a_2.E(R.drawable.ic_radio_button_checked, $composer2),
+                        e6.a_2.E(R.string.selected, $composer2), null,
+                        ((i0.g1_2) $composer2.j(i0.h1_2.a)).a, $composer2, 0, 4);
+                $composer2.p(false);
+            } else {
+                $composer2.V(uncheckedKey);
+                n2_2.a(a.a_2.E(R.drawable.ic_radio_button_unchecked, $composer2),
+                        e6.a_2.E(R.string.not_selected, $composer2), null,
+                        ((i0.g1_2) $composer2.j(i0.h1_2.a)).s, $composer2, 0, 4);
+                $composer2.p(false);
             }
-            default: {
-                final m0.s_2 $composer2 = (m0.s_2) $composer;
-                final int $changed2 = (Integer) $changed;
-                if ($composer2.N($changed2 & 1, ($changed2 & 3) != 2)) {
-                    FlashlightPattern value = (FlashlightPattern) this.selectedPatternState.getValue();
-                    if (this.pattern == value) {
-                        // Same steps as case 0, with different V keys.
-                        $composer2.V(1957182609);
-                        n2_2.a(a.a_2.E(R.drawable.ic_radio_button_checked, $composer2),
-                                e6.a_2.E(R.string.selected, $composer2), null,
-                                ((i0.g1_2) $composer2.j(i0.h1_2.a)).a, $composer2, 0, 4);
-                        $composer2.p(false);
-                    } else {
-                        $composer2.V(1957682050);
-                        n2_2.a(a.a_2.E(R.drawable.ic_radio_button_unchecked, $composer2),
-                                e6.a_2.E(R.string.not_selected, $composer2), null,
-                                ((i0.g1_2) $composer2.j(i0.h1_2.a)).s, $composer2, 0, 4);
-                        $composer2.p(false);
-                    }
-                } else {
-                    $composer2.Q();
-                }
-                return Unit.INSTANCE;
-            }
+        } else {
+            // This branch draws no icon and only calls Q.
+            $composer2.Q();
         }
+        return Unit.INSTANCE;
     }
 
     public PatternRadioIcon(FlashlightPattern pattern, s2_2 selectedPatternState, int variant) {
